Exporting an account book does far more disk work than it needs to. The encrypted archive is first written in full to a file in the external cache directory, then read back and copied to the destination the user picked, then deleted. For a large book that doubles the archive I/O and needs free space in external storage for a throwaway file. The export fails outright when no external cache directory is available. The archive should go straight to the chosen destination in one pass, with the same contents, entry names, encryption and password.

Right now the task body calls zipDatabase with the database path, a cache path ending in "/acc.ass" and the password. zipDatabase deletes any old cache file and builds a zip4j ZipFile on that path. It hands addFiles the database and, when present, its "-journal" file, with AES-256 and deflate parameters. Only after the archive is complete on disk does the task build a file Uri for it and pass that to UriImporter.copy. The copy probably reads the whole archive back and writes it to safeUri. The finally block then deletes the cache file.

So every export reads the database once and writes the compressed archive twice. It also reads that archive back once and unlinks it. The second write and the read-back do nothing the user wants. They exist only because ZipFile works against a path, while the destination is a content Uri. This is the expensive part of the export, and its cost grows with the size of the account book, since SQLite files for busy books can get large. The cache step also makes the constructor depend on getExternalCacheDir(). When that returns null, for example with external storage unmounted, the constructor throws before it even checks whether the database exists.

zip4j already ships a stream-based writer, net.lingala.zip4j.io.ZipOutputStream. It wraps any OutputStream and takes the same ZipParameters through putNextEntry(File, ZipParameters). I can open the destination with context.getContentResolver().openOutputStream(safeUri) inside the task and wrap it in a ZipOutputStream. Each file is then copied through an 8192-byte buffer into its entry. The archive bytes are produced once, straight into the destination. Nothing is staged in the cache, so nothing has to be deleted afterwards.

I considered keeping the cache file and only making the copy cheaper. That still leaves the doubled write and the external-storage dependency, and ZipFile itself needs a seekable file. The other option is to let the ZipFile write into some temp location that the destination could take over. A content Uri gives no such rename. Streaming is the only way the code's own tools offer to drop the second pass.

The archive has to stay readable by the importer, which builds the same package-name-hyphen-password key. I keep the ZipParameters exactly as they are: COMP_DEFLATE, DEFLATE_LEVEL_NORMAL, encryption on, ENC_METHOD_AES, AES_STRENGTH_256 and the same password string. putNextEntry with a File and no root folder names the entry after the file's own name. That should be the same name addFiles gives when no folder is set, so the importer should find the same entries. I will still check that against the importer's extraction code. The journal is still added only when dbFileName + "-journal" exists, and the order stays the same: database first, journal second.

zipDatabase changes from taking a backup path to taking an OutputStream. It builds the list of files as before, sets the parameters, and writes each file with putNextEntry, a read loop, and closeEntry, then calls finish. The central directory is written by finish. zipDatabase does not close the target stream, because the caller opened it and must decide what a close failure means. The FileInputStream for each source file is closed in its own finally, so a failed read does not leak a descriptor. The method now returns false for an IOException as well as a ZipException. Before, only zip4j errors could reach it, because the I/O against the destination lived in UriImporter.copy.

In run, the stream from openOutputStream can be null, and the method returns false for that. It can also throw FileNotFoundException, which is an IOException and is caught the same way. After zipDatabase returns, I close the stream explicitly inside the try and set the variable to null. On a content provider the close is often what flushes the data. If the close throws, the task reports failure instead of a success toast for an archive that may not be complete. The finally block only closes the stream quietly when an earlier step has already failed.

The Handler is untouched. ProgressTask.SUCCESS still shows process_ok and anything else shows process_error, so the toasts a user sees come from the same Boolean as before. The check that shows fileNoFound when the database file is missing also stays in front of the task, so that path still starts nothing.

Take an account book whose database file is 20 MB, with no journal, which deflates to roughly N bytes. Today the export reads 20 MB from the database and writes N bytes to acc.ass. It reads those N bytes back and writes N bytes to safeUri, then deletes acc.ass. With streaming, it reads 20 MB and writes N bytes to safeUri, and that is all. If the book also has a journal, it is read once and lands as a second entry in the same archive in both versions. Only the extra write and read of it disappear.

Now take a device where getExternalCacheDir() returns null. Today the constructor dereferences it while computing cacheFile, so the export crashes before any toast. With no cache path needed, the export now resolves the database path and runs normally. A caller would notice that difference: a crash becomes a working export. AccountBookListActivity builds the exporter with an activity, the account, the typed password and the Uri, and that call compiles and behaves as before apart from this.

One behaviour shifts on failure. Today a ZipException while zipping means nothing is ever written to safeUri. With streaming, an error midway can leave a partial archive at the destination. The old code could already leave a partial file there when the copy itself failed midway, and the user still gets the process_error toast in either case. I accept this and do not try to truncate the Uri, since a content provider may not support that. I will state it plainly in the header comment, which otherwise still describes a cache zip and a copy.

Other comments now tell a different story and need mending. The file header talks about the external cache directory, and the comment in run describes the finally block deleting the cache zip. The javadoc on zipDatabase says it deletes an earlier cache file and fails only on ZipException. The ZipFile and UriImporter imports become unused, and I drop them. I add FileInputStream, IOException, InputStream, OutputStream and zip4j's ZipOutputStream, plus a private constant for the buffer size.

A test should pin down the following. Export to a file Uri and open the result with zip4j's ZipFile, using the package-name-hyphen-password key. Check that the entries carry the database file name and, when a journal exists, the journal name, and that the extracted bytes match the originals. Check that no acc.ass appears in the cache directory afterwards. Check that a Uri whose openOutputStream throws leads to the process_error toast. An empty journal file is worth one case too: the read loop sees -1 at once, and the entry should come out with zero bytes rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Packs one account book's SQLite database file, plus its "-journal" file when one exists, into an
- * AES-256 encrypted zip in the external cache directory, then copies that zip to the caller's Uri.
- * The constructor does all of this: it resolves the database path, and if the file exists it hands
- * the zipping and copying to a ProgressTask. The task's Handler reports success or failure with a
- * toast. The cache zip is deleted after every copy attempt.
+ * AES-256 encrypted zip that is streamed straight into the caller's Uri. The constructor does all
+ * of this: it resolves the database path, and if the file exists it hands the zipping to a
+ * ProgressTask. The task's Handler reports success or failure with a toast. No copy of the archive
+ * is staged on disk, so each source byte is read once and the archive is written once; a failure
+ * partway may leave a partial file at the destination.
  */
 package app.account.dialog;
 
@@ -17,20 +18,26 @@
 import app.util.BooleanTask;
 import app.util.DialogUtils;
 import app.util.ProgressTask;
-import app.util.UriImporter;
 import app.voucher.AccountDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
-import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.io.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
 import tw.mat.cs.solvira.schedule.R;
 
 public class AccountExporter {
+	/** Size of the buffer used to stream each source file into its zip entry. */
+	private static final int BUFFER_SIZE = 8192;
+
 	Context context;
 	/**
 	 * Holds the bare name from the account_db format string at first, then the absolute path once
@@ -44,8 +51,6 @@
 		context = safeContext;
 		if (safeAccount == null)
 			return;
-		final String cacheFile = context.getExternalCacheDir()
-				.getAbsolutePath() + "/acc.ass";
 		// The account's "_id" fills the account_db format string, so each account book has its own
 		// database file name.
 		dbFileName = String.format(context.getString(R.string.account_db),
@@ -67,23 +72,30 @@
 			@Override
 			public Boolean run(String... params) {
 				// Runs inside the ProgressTask; the Boolean returned here decides which toast the
-				// Handler below shows.
-				boolean result = zipDatabase(dbFileName, cacheFile, password);
-				if (result) {
-					File backupFile = new File(cacheFile);
-					try {
-						if (backupFile.exists()) {
-							// The copy's result becomes the task result, and the finally block
-							// removes the cache zip whether the copy succeeds, fails or throws; a
-							// failed zip or a missing cache file falls through to false.
-							return UriImporter.copy(context,
-									Uri.fromFile(backupFile), safeUri);
+				// Handler below shows. The archive is written straight into the caller's Uri, so
+				// nothing is staged in a cache file and read back.
+				OutputStream out = null;
+				try {
+					out = context.getContentResolver().openOutputStream(safeUri);
+					if (out == null)
+						return false;
+					boolean result = zipDatabase(dbFileName, out, password);
+					// Closing may flush the provider's data, so a failure here fails the export.
+					out.close();
+					out = null;
+					return result;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-					} finally {
-						backupFile.delete();
 					}
 				}
-				return false;
 			}
 		}, new Handler() {
 			@Override
@@ -102,16 +114,13 @@
 	}
 
 	/**
-	 * Deletes any earlier cache file first so the archive holds only the files added here. Returns
-	 * false only when zip4j throws a ZipException.
+	 * Streams the database file, and its rollback journal when present, as an encrypted zip into
+	 * the given stream, which is left open for the caller. Returns false when zip4j throws a
+	 * ZipException or a file cannot be read or the stream cannot be written.
 	 */
-	private boolean zipDatabase(String dbFileName, String backupName,
+	private boolean zipDatabase(String dbFileName, OutputStream target,
 			String password) {
 		try {
-			File oldFile = new File(backupName);
-			if (oldFile.exists())
-				oldFile.delete();
-			ZipFile zip = new ZipFile(new File(backupName));
 			ArrayList<File> filesToAdd = new ArrayList<File>();
 			filesToAdd.add(new File(dbFileName));
 			// The rollback journal, when present, goes into the same archive so the importer
@@ -128,9 +137,26 @@
 			// The key is the package name, a hyphen, then the user's password; AccountImporter
 			// builds the same string to open the archive.
 			parameters.setPassword(context.getPackageName() + "-" + password);
-			zip.addFiles(filesToAdd, parameters);
+			ZipOutputStream zip = new ZipOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (File file : filesToAdd) {
+				zip.putNextEntry(file, parameters);
+				InputStream in = new FileInputStream(file);
+				try {
+					int read;
+					while ((read = in.read(buffer)) != -1)
+						zip.write(buffer, 0, read);
+				} finally {
+					in.close();
+				}
+				zip.closeEntry();
+			}
+			// Writes the central directory; the target stream itself stays open.
+			zip.finish();
 			return true;
 		} catch (ZipException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
